When a refresh of the release list fails, callers get an empty list. That looks exactly like a project with no releases, wipes out a list that arrived minutes earlier, and gives no reason. An HTTP error reply is not recognised as such, and a request that cannot even be started leaves callers waiting until they time out, with an exception that says nothing.

A failed refresh of any of these kinds should leave callers with the last list that arrived, or an empty one if none has, and the cause should be readable from the fetcher. The timeout should say what was being waited for.

The failure path in `refresh` is a single `exceptionally` stage that completes `versions` with `emptyList()` and drops the exception. Whoever holds the future then sees a perfectly normal result. They cannot tell "the project has no releases" from "the server was down", and nothing in the fetcher remembers what went wrong.

The empty list also does damage over time. The refresh repeats every three minutes, and each one starts with a fresh future if the previous one is done. One bad reply is therefore enough to replace a good list with nothing until the next success. An older release list is nearly always more useful than an empty one, so I want to remember the last list that arrived and hand that out on failure. Before any success that list is empty, so a failing first refresh still gives callers what they get today.

Two kinds of failure are not handled as failures at all. The first is the HTTP status: `thenApply` goes straight to parsing `it.body()`, so an error reply is only caught if its body happens not to parse as a list. An error reply with body `[]` would count as success. The second is an exception thrown by `request` itself, before it returns a future. The `exceptionally` stage is attached to the returned future, so it never runs in that case, and `versions` stays pending. A malformed `releases.url` probably ends up there, since a URL has to be parsed before anything is sent, though I am inferring that about `request`.

Take a concrete sequence: the first refresh returns three releases and the second gets a 503 with an HTML page. Today the HTML most likely fails to parse, `versions` completes with an empty list and the parse error is lost. With the change, the status check throws an `IllegalStateException` reading "Release list request returned HTTP 503", `versions` completes with the same three releases, and `lastFailure` holds that exception. For a 500 with body `[]`, today's result is a successful empty list; afterwards it is a failure that keeps the three releases.

Now suppose `request` throws an `IllegalArgumentException` straight away on the very first refresh. Today the future is never completed, so `awaitVersions` blocks for its full second and throws a `TimeoutException` with no hint of the cause. With the `try` around the call, the same exception goes to `fail`, the future completes with an empty list at once, and `lastFailure` names the real problem. I wrap only the `request` call, because exceptions inside the later stages already reach `exceptionally`.

The obvious alternative is `completeExceptionally`, letting `get` throw. I decide against it because every caller of `awaitVersions` would suddenly have to handle an `ExecutionException` where a list comes back today. A readable `lastFailure` next to `versions` gives the reason to those who want it and breaks nobody who does not. It is cleared on the next success, so it always describes the latest refresh that finished.

Some details matter. An exception thrown in an earlier stage arrives in `exceptionally` wrapped in a `CompletionException`, so I unwrap it when it has a cause; otherwise `lastFailure` would mostly show the wrapper. Both remembered fields are written before the future is completed, so a caller woken by the result already sees the matching state. They are also volatile, because the stages probably run on a different thread from the readers. If two refreshes overlap and the second fails after the first has completed the future, the extra `complete` does nothing and the delivered list stands.

In `awaitVersions` I keep both the one-second limit and the exception type, since callers may catch `TimeoutException`. The only difference is a message with the address and the limit, with the original exception set through `initCause`. I considered returning the remembered list on timeout as well, but that would hide a slow server behind a normal result, and the comment there promises the exception.

A test should point `releases.url` at a local server and pin down four things: a success followed by an error status keeps the first list and sets `lastFailure`; a later success clears it; a first refresh that fails yields an empty list along with a cause; and a server that never answers gives a `TimeoutException` whose message contains the address. A malformed address deserves its own case, since it confirms that the future completes even when nothing is sent.

@@ -17,7 +17,9 @@
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import kotlin.time.Duration.Companion.minutes
 
@@ -25,6 +27,16 @@
     @get:Marker
     var versions = CompletableFuture<List<ModrinthVersion>>()
         private set
+
+    // Why the latest finished refresh failed, or null if it succeeded or none has finished yet.
+    @get:Marker
+    @Volatile
+    var lastFailure: Throwable? = null
+        private set
+
+    // The list from the latest successful refresh, handed out again when a later one fails.
+    @Volatile
+    private var lastVersions: List<ModrinthVersion> = emptyList()
 
     init {
         // Refresh right away, then every three minutes
@@ -43,14 +55,25 @@
             if (versions.isDone || versions.isCancelled) {
                 versions = CompletableFuture()
             }
-            request(
-                VERSIONS_URL,
-                "GET",
-                emptyMap(),
-                HttpResponse.BodyHandlers.ofString(),
-                HttpRequest.BodyPublishers.noBody()
-            )
+            val response = try {
+                request(
+                    VERSIONS_URL,
+                    "GET",
+                    emptyMap(),
+                    HttpResponse.BodyHandlers.ofString(),
+                    HttpRequest.BodyPublishers.noBody()
+                )
+            } catch (e: Exception) {
+                // No request was started, so no later stage would complete the future.
+                fail(e)
+                return@schedule
+            }
+            response
                 .thenApply {
+                    // The body of an error reply is not a release list, whatever it parses as.
+                    check(it.statusCode() in 200..299) {
+                        "Release list request returned HTTP ${it.statusCode()}"
+                    }
                     // The body is parsed as a list of releases.
                     @Suppress("UNCHECKED_CAST") (JsonHelper.fromJson(
                         it.body(),
@@ -58,11 +81,14 @@
                     ) as List<ModrinthVersion>)
                 }
                 .thenAccept {
+                    // Set before completing, so woken callers see the matching state.
+                    lastVersions = it
+                    lastFailure = null
                     versions.complete(it)
                 }
                 .exceptionally {
-                    // On any failure the waiting callers get an empty list
-                    versions.complete(emptyList())
+                    // Earlier stages wrap what they throw; the cause is the useful part.
+                    fail(if (it is CompletionException) it.cause ?: it else it)
                     // Returning null turns the failure into a normal result, so the exception does
                     // not spread further.
                     null
@@ -74,7 +100,18 @@
     fun awaitVersions(): List<ModrinthVersion> {
         // Throws TimeoutException if no result arrives within one second, for example while the
         // first request is still pending.
-        return versions.get(1L, TimeUnit.SECONDS)
+        return try {
+            versions.get(1L, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw TimeoutException("No release list from $VERSIONS_URL within one second")
+                .apply { initCause(e) }
+        }
+    }
+
+    // Waiting callers get the last list that arrived, which is empty until a refresh succeeds.
+    private fun fail(cause: Throwable) {
+        lastFailure = cause
+        versions.complete(lastVersions)
     }
 
     companion object {
